The comment box under a media item handles reply mode poorly. Tapping a comment or reply row to answer it throws away whatever the user had already typed, and tapping a second row to change the target wipes the reply being drafted. Once a reply has been accepted, the old target silently stays armed, and there is no way to leave reply mode by clearing the box. Switching targets should keep the draft. Reply mode should end after a successful send or when the user empties the box, so a later post cannot reach a stale target.

Today the class keeps four fields for reply mode: clickPre, clickContentId, clickNickName and clickUuid. clickComment fills them and overwrites the input box with clickPre plus a single space. The submit listener trims the text and checks whether it starts with clickPre. If it does, it sends the rest to the reply endpoint with the stored content id and uuid. Otherwise it posts a top-level comment. Nothing ever resets the four fields. After the first tap they hold the last target for as long as the tool lives. The only thing that stands for "no target" is the keyboard-mash placeholder that clickPre starts with.

The first weakness is data loss. Suppose a user types "nice video", then taps a comment by A to answer it instead. clickComment calls setText("回复 @A "), and "nice video" is gone. The same happens mid-reply. With "回复 @A thanks" in the box, tapping B gives "回复 @B " and the word "thanks" is lost. The text being replaced is the user's own work, so a retarget should carry it over.

The second weakness is the stale target. After a reply to A succeeds, the listener calls setText(""), but clickPre is still "回复 @A" and clickContentId still points at A's comment. The old comment in that success branch even says so. Typed text without the prefix does go top-level. But if the user later types the prefix again, the text is filed under the old comment. Clearing the whole box does not leave reply mode either. I want the "no target" state to be something the code can return to, not just the state before the first tap.

I will name the placeholder as a constant, NO_REPLY_PRE, and copy the string exactly so clickPre starts with the same value it has now. Two small helpers sit on top of it. hasReplyTarget compares clickPre against the constant. clearReplyTarget puts the placeholder back and empties clickContentId, clickNickName and clickUuid. clickUuid goes back to "", its initial value, so clickUuid + "" behaves as it does before any tap. A boolean flag could stand beside the fields instead, but then it could drift from clickPre. Comparing clickPre keeps one source of truth.

To keep the draft, clickComment needs the text the user wrote without any earlier prefix. currentDraft trims the box. If a target is set and the text starts with clickPre, it returns the trimmed remainder, which is the same cut the submit path makes. Otherwise it returns the whole trimmed text. clickComment must read the draft before it assigns the new clickPre, or the old prefix would not be recognised. It then writes clickPre, a space and the draft. For an empty box this gives "回复 @A ", exactly what it gives now. The cursor still goes to the end, which now sits after the draft.

Now take the two examples. Top-level draft "nice video", then a tap on A: today the box becomes "回复 @A ". Afterwards it becomes "回复 @A nice video", and submitting sends "nice video" to A's comment. For a reply in progress, "回复 @A thanks" with a tap on B: today the box becomes "回复 @B ". Afterwards it becomes "回复 @B thanks", with clickContentId and clickUuid taken from B's row, so the reply goes to B.

Ending reply mode has two triggers. The first is a successful send. Both success branches currently repeat the same two lines, setText("") and the review toast. I will move them into one onSubmitSuccess that empties the box, calls clearReplyTarget and shows the same toast text, " 提交成功,请等待审核". The waiting dialog is still hidden first in each onSuccess, and isDataOkAndToast still guards the call. A rejected send therefore keeps both its text and its target, so it can be retried as before. Clearing the target after a top-level success matters too. If the user tapped a row while that request was in flight, the box is wiped anyway, and a target with no visible prefix would be exactly the hidden state I want to remove.

The second trigger is the user emptying the box. I will add a TextWatcher on et_shipin_pinglun that drops the target when the trimmed text becomes empty while a target is set. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. I weighed a stricter watcher that drops the target as soon as the text stops starting with clickPre. I rejected it. A single slipped backspace inside the nickname would silently turn a reply into a top-level comment with a literal "回复 @A" at its head, even if the user retyped the character. With the emptiness rule, a damaged prefix behaves as it does today: the text goes top-level, and fixing the prefix restores the reply. The comment above the startsWith check needs mending to say that the fields are kept only until the box is emptied or a send succeeds.

The watcher also fires during clickComment's own setText. By then clickPre already holds the new prefix and the text starts with it and is never empty, so nothing is cleared. The fields assigned after setText then land as now. During onSubmitSuccess the watcher clears the target on setText(""), and the explicit clearReplyTarget after it does nothing more. I keep the explicit call anyway so the success path reads on its own.

The submit condition gains a hasReplyTarget() check before startsWith. In practice the placeholder never matches typed text, so this changes nothing today. It states the intent, and after a reset no text at all can be routed to the reply endpoint with empty target fields. Those would otherwise be the "" id and uuid that clearReplyTarget writes.

There are a few edge cases. Tapping the same row twice keeps the draft and the same prefix, where today it wipes the box. A draft that is only whitespace trims to "" and yields the bare prefix. A null nickname gives "回复 @null" exactly as now. If a user in top-level mode has typed a prefix by hand and then taps that person's row, the prefix appears twice. That is a rare case, and the text remains editable.

Nothing public changes shape. The constructor and initComentItem keep their signatures, and both classes that build the tool and bind rows keep working. clickComment keeps its signature, and only its effect on the box differs, which is the point. The doc comment on clickComment and the file header both describe the old overwrite and keep-forever behaviour, so both need rewording. The endpoints, the parameters sent and the toasts stay the same. The hint toast for empty input is untouched.

A test should pin down several things. Tapping a row with "nice video" in the box leaves "回复 @A nice video" with the cursor at the end. Retargeting from A to B keeps the reply body and switches clickContentId and clickUuid. A successful reply leaves clickPre equal to the placeholder, with empty id fields. Clearing the box by hand does the same. Deleting a single character of the prefix leaves the target intact, and a failed send keeps text and target.

@@ -5,10 +5,14 @@
  * clickContentId and clickUuid. The submit listener reads that shared state: text that starts with
  * clickPre goes to the reply endpoint with the stored target, and any other text goes to the
  * top-level comment endpoint with the media's id and uuid. Both paths show a waiting dialog and
- * clear the box only when the server reports success.
+ * clear the box only when the server reports success; that success, or emptying the box by hand,
+ * also drops the stored target. Choosing a new target keeps the text already typed after the old
+ * prefix.
  */
 package tjy.meijipin.youwu.shipin;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,25 @@
 
     public CommentListTool(View view, Data_content_list.DataBean.ListBean.MediaBean mediaBean) {
         et_shipin_pinglun = (EditText) view.findViewById(R.id.et_shipin_pinglun);
+        et_shipin_pinglun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or after a successful send, ends reply mode, so a
+                // prefix typed again later cannot reach a target chosen long ago. A damaged but
+                // non-empty prefix keeps the target, so fixing it restores the reply.
+                if (hasReplyTarget() && s.toString().trim().length() == 0) {
+                    clearReplyTarget();
+                }
+            }
+        });
 
         TextView tv_shipin_pinglun = (TextView) view.findViewById(R.id.tv_shipin_pinglun);
 
@@ -45,9 +68,10 @@
                 // and commentSub is "hi".
                 String comment = et_shipin_pinglun.getText().toString().trim();
                 // If the user edits or deletes the prefix, the text no longer matches and is
-                // posted as a new top-level comment, even though the stored target fields keep
-                // their values.
-                if (comment.startsWith(clickPre)) {
+                // posted as a new top-level comment; the stored target fields keep their values
+                // until the box is emptied or a send succeeds, so restoring the prefix by hand
+                // still reaches the same target.
+                if (hasReplyTarget() && comment.startsWith(clickPre)) {
                     String commentSub = comment.substring(clickPre.length()).trim();
                     // Only the prefix is left, e.g. "回复 @A " trims to "回复 @A" and leaves an empty
                     // remainder, so the hint is toasted and nothing is sent.
@@ -64,10 +88,9 @@
                                 ParentActivity.hideWaitingDialogStac();
                                 if (reply.isDataOkAndToast()) {
                                     // The box is cleared only on success, so rejected text stays
-                                    // and can be sent again; clickPre stays set, so later text
-                                    // typed without the prefix still takes the top-level path.
-                                    et_shipin_pinglun.setText("");
-                                    CommonTool.showToast(" 提交成功,请等待审核");
+                                    // and can be sent again together with its target; success
+                                    // also ends reply mode.
+                                    onSubmitSuccess();
                                 }
                             }
                         });
@@ -86,8 +109,7 @@
                             public void onSuccess(Data_content_comment_comment reply) {
                                 ParentActivity.hideWaitingDialogStac();
                                 if (reply.isDataOkAndToast()) {
-                                    et_shipin_pinglun.setText("");
-                                    CommonTool.showToast(" 提交成功,请等待审核");
+                                    onSubmitSuccess();
                                 }
                             }
                         });
@@ -101,23 +123,67 @@
         });
     }
 
+    // Placeholder prefix that never matches typed text; clickPre holds it while no reply target is chosen
+    static final String NO_REPLY_PRE = "adslfk'aodfk'oejt[oirjeptoiregoinsd;gvkjzn;bzlirhphqygwyu";
     String clickContentId = "";
     String clickNickName = "";
-    // Placeholder prefix that never matches typed text until a reply target is chosen
-    String clickPre = "adslfk'aodfk'oejt[oirjeptoiregoinsd;gvkjzn;bzlirhphqygwyu";
+    String clickPre = NO_REPLY_PRE;
     /**
      * Held as Object and turned into a string at submit time; row clicks pass boxed int uuids.
      */
     Object clickUuid = "";
 
     /**
-     * Relies on the constructor having set et_shipin_pinglun. It replaces whatever was typed with
-     * the prefix plus a space and moves the cursor to the end, so typing continues after the
-     * prefix; a later tap on another row overwrites the previous target.
+     * True from a row tap until the target is dropped again by an emptied box or a successful send.
+     */
+    boolean hasReplyTarget() {
+        return !NO_REPLY_PRE.equals(clickPre);
+    }
+
+    /**
+     * Returns to top-level mode: the placeholder prefix comes back and the stored target is
+     * forgotten, so the next submit goes to the top-level endpoint whatever the text says.
+     */
+    void clearReplyTarget() {
+        clickPre = NO_REPLY_PRE;
+        clickContentId = "";
+        clickNickName = "";
+        clickUuid = "";
+    }
+
+    /**
+     * Shared by both submit paths once the server accepts the text: the box is emptied, reply
+     * mode ends and the review notice is shown.
+     */
+    void onSubmitSuccess() {
+        et_shipin_pinglun.setText("");
+        clearReplyTarget();
+        CommonTool.showToast(" 提交成功,请等待审核");
+    }
+
+    /**
+     * The trimmed text the user has written, without the current reply prefix if there is one;
+     * e.g. "回复 @A thanks" gives "thanks" while A is the target, and "nice video" stays as is.
+     */
+    String currentDraft() {
+        String text = et_shipin_pinglun.getText().toString().trim();
+        if (hasReplyTarget() && text.startsWith(clickPre)) {
+            return text.substring(clickPre.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Relies on the constructor having set et_shipin_pinglun. It writes the prefix plus a space
+     * followed by the draft already typed, without any earlier prefix, and moves the cursor to
+     * the end, so typing continues after the draft; a later tap on another row overwrites the
+     * previous target but keeps the draft.
      */
     public void clickComment(String contentid, String nickname, Object uuid) {
+        // Read before clickPre changes, so the old prefix is still recognised and cut off.
+        String draft = currentDraft();
         clickPre = "回复 @" + nickname;
-        et_shipin_pinglun.setText(clickPre + " ");
+        et_shipin_pinglun.setText(clickPre + " " + draft);
         clickContentId = contentid;
         clickNickName = nickname;
         clickUuid = uuid;
